On a narrow window the two footer labels on the main menu, the client version at the bottom left and the game/loader info at the bottom right, can run into each other and overlap. When they don't fit side by side, the menu should still show both legibly.

At the end of the render pass the footer draws two labels on the same baseline, `height - 17`. The version label starts at x 16. The info label is right-aligned at `width - UiTypeface.width(font, info) - 16`. Nothing compares the two. Once the window is narrower than both label widths plus the two 16 px margins, the right label's start falls inside the left label and the text overlaps.

I'd rather keep both labels than drop one, because each carries information someone may need when reporting a problem. The simplest fix that fits the layout is to stack them: in the narrow case the info label keeps its right alignment but moves up one line to `height - 29`. In the normal case its position is unchanged. I also clamp its x to 16 while stacked, so a label wider than the window starts at the left margin instead of off-screen. Shrinking or scaling the text isn't worth it, since the file already sizes the footer in fixed pixels.

To decide, I need the version label's width as well as the info label's. So the version text moves into a local the same way `info` already is, and the repeated colour expression becomes one local. The minimum gap between the labels is a named constant next to the other layout fields. That way the threshold isn't a bare number buried in the render code.

Example: suppose both labels measure 120 px. At width 400, infoX is 264, which is not below 16 + 120 + 8 = 144, so both labels stay on `height - 17` exactly as today. At width 260, infoX is 124, below 144, so the info label moves to `height - 29` at x 124 instead of overlapping the version text. A test should pin both branches: wide windows keep the single baseline, and narrow windows put the info label on the higher line at an x of at least 16. Texts and colours stay the same.

@@ -36,6 +36,8 @@
    private int bx;
    private int bh;
    private final long entered = System.nanoTime();
+   // Minimum horizontal space kept between the two footer labels before they are stacked.
+   private static final int FOOTER_GAP = 8;
 
    public BloodTitleScreen() {
       super("Blood Client", null);
@@ -149,9 +151,15 @@
 
       // The buttons are drawn after the backdrop, logo and avatar so they stay on top.
       super.extractRenderState(d, mx, my, delta);
-      UiTypeface.label(d, font, "Blood Client · 0.11.0 alpha", 16, height - 17, t.light() ? t.muted() : 0xFFADA7B1);
+      String version = "Blood Client · 0.11.0 alpha";
       String info = "Minecraft 26.3 · Fabric";
-      UiTypeface.label(d, font, info, width - UiTypeface.width(font, info) - 16, height - 17, t.light() ? t.muted() : 0xFFADA7B1);
+      int footerColor = t.light() ? t.muted() : 0xFFADA7B1;
+      int infoX = width - UiTypeface.width(font, info) - 16;
+      // On narrow windows the labels would overlap, so the info label moves up one line and stays
+      // right-aligned, but never starts left of the 16 px margin.
+      boolean stacked = infoX < 16 + UiTypeface.width(font, version) + FOOTER_GAP;
+      UiTypeface.label(d, font, version, 16, height - 17, footerColor);
+      UiTypeface.label(d, font, info, stacked ? Math.max(16, infoX) : infoX, stacked ? height - 29 : height - 17, footerColor);
    }
 
    @Override
